A sticky shell that clings to a block keeps hanging in mid-air if that block is mined, exploded or otherwise removed. It finishes its whole countdown floating in empty space. A shell stuck to a creature already blows early when the creature vanishes or dies, so block hits are the odd case out. A shell should treat losing its anchoring block the same way and detonate at once. This should keep working after the world is saved and reloaded. Shells from older saves should behave as they do now.

Today the stuck branch of tick handles only one kind of anchor. When stuckTo is set and the level is a ServerLevel, the shell looks the entity up each tick. It detonates and returns if the entity is null or not alive, and otherwise moves to the entity's position plus stuckOffset. A block hit goes through onHitBlock, which calls stick with the hit location and records nothing about the block. So for a block-stuck shell stuckTo stays null, the lookup branch is skipped, and the shell just zeroes its motion and counts the fuse down.

That is the gap. The shell has no memory of which block it clung to, so it cannot notice when that block disappears. stick also calls setNoGravity(true), and the stuck branch of tick runs baseTick instead of super.tick, which means the shell does not drop when the block is gone. It stays frozen at the old hit point until the fuse runs out.

Here is a concrete case. A shell hits a stone block and stick sets fuse to 40. Fifteen stuck server ticks later fuse is 25, and a player mines the stone. Under the present lines the shell hovers in the empty space, clicks at 20 and at 8, and explodes on the tick fuse reaches 0, which is 25 ticks later. Under the new lines, the next server tick finds that the anchor is gone and calls detonate straight away. That happens before the fuse decrement, the same way the entity path does it. With stuckTo null, detonate finds no clung entity, so only the splash applies. With the default 8 damage, anything in range that passes the filter takes 3.2.

I want the fix to match the rule that already exists for creatures: a lost anchor means an early blast. The other idea the code suggests is to unstick the shell and let it fall so it can cling again. That would mean clearing both stuck copies, turning gravity back on and getting past the stuck guard in the hit handlers. It also means stick would re-arm the fuse to a fresh 40 on the next contact, so knocking the block out would extend the fuse. Early detonation is simpler, keeps the fuse a true upper bound, and reads the same to a player as a shell whose carrier died.

onHitBlock will store result.getBlockPos() in a new nullable stuckBlock field before it calls stick. onHitEntity leaves stuckBlock null and onHitBlock leaves stuckTo null, so at most one anchor is ever recorded. In tick, the existing stuckTo branch gains an else-if. When stuckBlock is set, the level is a ServerLevel and a small helper reports the block gone, the shell detonates and returns. The returns skip baseTick, just as the entity path already does.

For "gone" I am checking whether the block's collision shape is empty, not whether it is air. A mined block becomes air, but a block can also be replaced by water flowing in, by fire, or by something passable like a torch. In every one of those cases nothing solid is left to hold the shell, and an isAir test would miss all but the first. The trajectory clip probably only reports blocks that have a collision shape, so a fresh hit should not trigger this at once. If some block were hit through its outline alone, the shell would simply blow one tick after sticking, which is harmless.

The helper returns false for an unloaded position. The shell is an entity in the same area, so this is mostly defensive, but it means an edge-of-loaded-area lookup can never look like a missing block and set off a blast. The helper also returns false when stuckBlock is null. The caller already checks that, but it keeps the helper safe to call on its own.

Clients are untouched. onHitBlock returns early on the client, so stuckBlock is never set there. The new branch also requires a ServerLevel. The client keeps copying DATA_STUCK and drawing the clinging trail until the server's discard reaches it, exactly as with a dead carrier now.

Persistence is the next piece. Without it, a shell saved while stuck to a block would reload with stuckBlock null and go back to floating until its fuse ends. I will write the position as a long under a new key only when the field is set, and read it back only when the key is present. This follows the optional pattern already used for StuckTo, and the comment above that write needs to cover both optional keys. Every existing key keeps its name and type. An older save simply lacks the new key and loads with stuckBlock null, which gives today's behaviour. A shell stuck to an entity never writes the key at all.

Nothing else in detonate needs to change. Its comment already says that a missing carrier means clung is null and only the splash applies, and with stuckTo null that is the path taken here. The header comment at the top of the file lists when the shell explodes: the countdown ending, or the carrier vanishing or dying. It has to gain the broken anchoring block, or it becomes false. The comment above the lookup in tick changes too, since it now covers both anchors.

Callers see no difference in how they build or fire the shell. BowgunCombat constructs it with the level, player, base damage and the fiery flag, and that constructor is unchanged. The registry entry is untouched too.

A test should pin three things down. First, a shell that sticks to a block and keeps it intact survives through the countdown and is gone after the fortieth stuck tick. Second, a shell whose block is set to air partway through is gone after the very next server tick, and nearby living entities take the reduced splash. Third, a shell stuck to a block, saved and reloaded, still blows when that block is removed. The existing ranged-weapons test already counts StickyShellEntity instances, and that count is probably the easiest thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * A thrown shell flies under light gravity until its first server-side entity or block hit. It
  * then freezes in place, follows a struck entity at the recorded offset, and explodes when a
- * 40-tick server countdown ends or when its carrier vanishes or dies. The stuck state is held
+ * 40-tick server countdown ends, when its carrier vanishes or dies, or when the block it clung to
+ * is broken or loses its collision shape. The stuck state is held
  * twice: in a plain field for server logic, and in a synced data entry so that clients switch to
  * the clinging particle trail. stick sets both copies, and readAdditionalSaveData restores both.
  * detonate deals full damage to the clung living entity, lets boss types report a knockdown,
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -94,6 +96,12 @@
      * same spot on a moving body.
      */
     private Vec3 stuckOffset = Vec3.ZERO;
+    /**
+     * Block the shell clung to, or null for entity hits and before any hit; checked every server
+     * tick so the shell blows early once that block is broken or replaced by something without a
+     * collision shape.
+     */
+    @Nullable private BlockPos stuckBlock;
     private boolean stuck;
     /**
      * Stays at -1 until stick arms it, and it is only counted down while stuck.
@@ -135,7 +143,8 @@
         // Clients copy the synced flag each tick because stick only runs on the server.
         if (level().isClientSide) stuck = entityData.get(DATA_STUCK);
         if (stuck) {
-            // Ride the body we clung to; blow early if it is gone or dead.
+            // Ride the body we clung to, or watch the block we clung to; blow early if either is
+            // gone, or if the body is dead.
             if (stuckTo != null && level() instanceof ServerLevel sl) {
                 Entity target = sl.getEntity(stuckTo);
                 if (target == null || !target.isAlive()) {
@@ -144,6 +153,11 @@
                 }
                 Vec3 pos = target.position().add(stuckOffset);
                 setPos(pos.x, pos.y, pos.z);
+            } else if (stuckBlock != null && level() instanceof ServerLevel server
+                    && anchorBlockGone(server)) {
+                // Nothing solid is left to hold the shell, so it blows like a lost carrier.
+                detonate();
+                return;
             }
             setDeltaMovement(Vec3.ZERO);
             if (level().isClientSide) {
@@ -188,7 +202,19 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         if (level().isClientSide || stuck) return;
+        // Remember the block so the shell can blow early once it is mined or blown away.
+        stuckBlock = result.getBlockPos();
         stick(result.getLocation());
+    }
+
+    /**
+     * True once the clung block has lost its collision shape, which covers it being broken or
+     * replaced by air, fluid or a passable block. Unloaded positions count as present so a lookup
+     * at the edge of the loaded area never triggers a blast.
+     */
+    private boolean anchorBlockGone(ServerLevel sl) {
+        if (stuckBlock == null || !sl.isLoaded(stuckBlock)) return false;
+        return sl.getBlockState(stuckBlock).getCollisionShape(sl, stuckBlock).isEmpty();
     }
 
     @Override
@@ -299,8 +325,10 @@
         tag.putBoolean("Fiery", fiery);
         tag.putBoolean("Stuck", stuck);
         tag.putInt("Fuse", fuse);
-        // Written only when set; on load the field keeps its null default if the key is absent.
+        // Both anchors are written only when set; on load each field keeps its null default if
+        // its key is absent.
         if (stuckTo != null) tag.putUUID("StuckTo", stuckTo);
+        if (stuckBlock != null) tag.putLong("StuckBlock", stuckBlock.asLong());
         tag.putDouble("OffX", stuckOffset.x);
         tag.putDouble("OffY", stuckOffset.y);
         tag.putDouble("OffZ", stuckOffset.z);
@@ -318,6 +346,7 @@
         entityData.set(DATA_STUCK, stuck);
         fuse = tag.getInt("Fuse");
         if (tag.hasUUID("StuckTo")) stuckTo = tag.getUUID("StuckTo");
+        if (tag.contains("StuckBlock")) stuckBlock = BlockPos.of(tag.getLong("StuckBlock"));
         stuckOffset = new Vec3(tag.getDouble("OffX"), tag.getDouble("OffY"), tag.getDouble("OffZ"));
     }
 }
